An option row bound without a tap callback still behaves like a button. It takes the touch and can be presented as clickable, including to accessibility services, yet tapping it does nothing. Please rework the row's tap handling so that a row is clickable only when there is a callback to receive the tap, and so that this stays right when a row is reused for another option. While there, stop setting up a fresh click handler on every bind. Rows with a callback must keep reporting the currently bound option exactly as they do now.

Today bindOptionClick hands ViewUtils.setOnClick a new Function0 on each call, and that object captures both the option and the callback. The callback is allowed to be null, but the handler is installed regardless, and the null check happens only inside the handler once the tap has already landed. The existing comment says as much: a null callback makes the tap a no-op.

The no-op is harmless for the callback but not for the row. ViewUtils.setOnClick probably ends in the platform's setOnClickListener, which turns a view clickable as a side effect. So a row nobody listens to still consumes touches, can show pressed feedback and is exposed to accessibility services as something to activate. The root cause is that the decision about whether the row is interactive is made at tap time, when it belongs to bind time.

The smallest answer would be to skip the setOnClick call when the callback is null. That is wrong for a RecyclerView holder. If the row previously showed an option with a callback, skipping would leave the old handler in place, and a tap would report the previous option to the previous callback. Any solution has to state the row's interactivity on each bind, in both directions.

I prefer to separate the two concerns. The handler is installed once, from the constructor, and holds no option of its own. Two nullable fields carry the option and callback of the latest bind, and the handler reads them when the tap arrives. Binding then becomes two assignments plus setClickable with the result of onOptionClick != null. Keeping per-bind capture and merely adding setClickable would also fix the visible problem, but it would go on building a handler for every row that scrolls past, although only the captured values differ.

Take a row bound to option A with callback f. At present a tap calls f with a copy of A made by OptionInfo.copy$default with true as the third argument. Under the new code the fields hold A and f, the row is clickable, and the tap produces the same call. Now the same row is rebound to option B with a null callback. At present the new handler finds null and does nothing, while the row most likely remains clickable. Under the new code the fields hold B and null, setClickable receives false, and the row stops offering itself as a tap target. If it is later bound to option C with f, setClickable receives true and a tap reports C.

The order of construction matters a little. The install call has to come after the binding field is assigned, because it reads binding.tvOptions. Both new fields start out null, so I keep a check on both in the reporting method: a click triggered from code before the first bind, or on a row without a callback, still does nothing. That guard is needed because clearing the clickable flag does not detach the handler, and a direct performClick would still reach it.

There is one visible consequence beyond the flag itself. A row that is not clickable no longer swallows the touch, so the touch can travel to whatever contains the row. I consider that correct for a purely informational row, but a clickable parent would begin to receive those taps. OptionAdapter passes its own onOptionClick into bind, so adapters that have a callback see no difference in this respect, and the signatures it relies on stay as they are.

One thing still has to be checked: whether ViewUtils.setOnClick keeps state per handler, for example to ignore rapid repeated taps. If it does, that state would now live as long as the holder, whereas today it starts afresh with each bind, so a quick second tap after a rebind could be treated differently. If it is a plain wrapper around the listener, nothing changes. The comment at the top of the class also has to be rewritten, since it describes a handler that captures the option of one particular bind call.

Tests should pin the reuse sequence on a single holder: bind with a callback, bind with null, bind with a callback again, checking isClickable after each step as true, false, true. A performClick after each bind should reach the callback only in the first and third steps, and should deliver a copy of the option bound most recently, never an earlier one. A separate case should call performClick on a freshly created holder and expect no callback and no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws one option as a single text row and reports taps on it. bind first sets the formatted text
- * and enabled state, then installs a click handler that captures the option bound in that call.
+ * Draws one option as a single text row and reports taps on it. The click handler is installed once,
+ * when the holder is created, and reads the option and callback of the latest bind. A row bound
+ * without a callback is not clickable.
  */
 package app.options.ui;
 
@@ -28,6 +29,7 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        installOptionClick();
     }
 
     /**
@@ -44,25 +46,42 @@
     @NotNull
     private final SingleTextBinding binding;
 
-    private final void bindOptionClick(@Nullable final Function1<? super OptionInfo, Unit> onOptionClick, @NotNull final OptionInfo optionInfo) {
+    /** Option of the latest bind; null until the first one. */
+    @Nullable
+    private OptionInfo boundOption;
+
+    /** Tap callback of the latest bind; null when nobody listens for taps on the row. */
+    @Nullable
+    private Function1<? super OptionInfo, Unit> boundOnOptionClick;
+
+    private final void installOptionClick() {
         TextView textView = binding.tvOptions;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvOptions");
         ViewUtils.setOnClick(textView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                invoke_2();
+                reportOptionClick();
                 return Unit.INSTANCE;
             }
+        });
+    }
 
-            public final void invoke_2() {
-                if (null != onOptionClick) {
-                    // The callback receives a copy built by OptionInfo.copy$default with true as
-                    // its third argument, not the bound instance. A null callback makes the tap a
-                    // no-op.
-                    onOptionClick.invoke(OptionInfo.copy$default(optionInfo, null, null, true, 0, false, null, 59, null));
-                }
-            }
-        });
+    private final void reportOptionClick() {
+        OptionInfo optionInfo = boundOption;
+        Function1<? super OptionInfo, Unit> onOptionClick = boundOnOptionClick;
+        if (optionInfo != null && onOptionClick != null) {
+            // The callback receives a copy built by OptionInfo.copy$default with true as its third
+            // argument, not the bound instance.
+            onOptionClick.invoke(OptionInfo.copy$default(optionInfo, null, null, true, 0, false, null, 59, null));
+        }
+    }
+
+    private final void bindOptionClick(@Nullable Function1<? super OptionInfo, Unit> onOptionClick, @NotNull OptionInfo optionInfo) {
+        boundOption = optionInfo;
+        boundOnOptionClick = onOptionClick;
+        // Set on every bind: a recycled row must neither stay tappable without a callback nor stay
+        // inert with one.
+        binding.tvOptions.setClickable(onOptionClick != null);
     }
 
     private final void bindOptionText(OptionInfo optionInfo) {
